When the device sends a TLV block whose last record is cut short, the parser stops and keeps only the records it has already read. A result object looks exactly the same whether the block arrived whole or was truncated, and whether a tag appeared twice. A missing tag also reads as 0, false or null, just as a genuinely empty value would. Callers such as the card-read result need a way to tell how complete the parse was and which tags actually arrived, so they can reject or retry damaged responses. Existing getters must keep returning what they return today.

Today `loadFromRecv` reads the length-prefixed block with `readLLByte` and walks it one record at a time: a tag byte, a two-byte big-endian length, then the value. There are two early exits. If fewer than two bytes remain after a tag, or if the declared length runs past the end of the block, the loop simply `break`s. The records read so far stay in `data`, and nothing records that anything went wrong. A repeated tag also silently overwrites the earlier value through `data.put`.

From outside, that is invisible. The card-read result calls `loadFromRecv` and then pulls `cardType`, `track2`, `pinblock`, `ksn` and others through `GetInt`, `GetString` and `GetStringHex2Asc`. If the block was truncated halfway through `pinblock`, `GetStringHex2Asc` returns null for that tag and the object looks like a normal read with no PIN. `GetInt` goes through `Bytes2Int(GetBytes(tag))`, so a tag that never arrived gives 0 and `GetBoolean` gives false. A caller cannot tell "fallback not set" from "fallback never received".

What I want is for the parse to report its own outcome. The map-based design and the forgiving behaviour both stay. I do not want `loadFromRecv` to throw on a short record. The existing comment promises that records already read stay in the map, and other result subclasses probably rely on getting partial data rather than an exception from a constructor-like load. So the parse keeps doing exactly what it does now and only records what happened alongside it.

The state I need is small. I need a flag for whether the block was read to its end, and a count of records stored. I need the tag of the record that was cut short, kept as an int with -1 meaning none. I need the number of bytes left unread from the start of that broken record, and a count of records whose tag was already in the map. These go in as package-visible fields next to `data`, following how `data` itself is declared. Each gets a public getter in the file's capitalised style: `IsTLVComplete`, `GetTLVRecordCount`, `GetTLVTruncatedTag`, `GetTLVUnparsedLength` and `GetTLVDuplicateCount`.

The truncation tag is stored as `tag & 0xFF`. Tags like 0x9F are negative as a Java byte, and -1 must stay free to mean "no truncation". Without the mask, a truncated 0xFF tag would be indistinguishable from a clean parse. The masking is the same trick `Bytes2Int` already uses for value bytes.

Both `break` points need the same bookkeeping, so I put it in one private helper, `markTruncated`, instead of duplicating three assignments. To report the unread length, I remember where the record started before `index++` consumes the tag byte. The unparsed length is then `datainfo.length - start`, which counts the tag byte, any length bytes and any partial value.

The status fields are reset at the top of `loadFromRecv`. That makes them describe the most recent load even if a subclass were ever to call it twice. I deliberately leave `data` uncleared, because clearing it would change what a second load leaves visible. That is outside this task. The duplicate count therefore counts records whose tag was already present in the map when they were stored. For the normal single load, that is exactly "tags repeated within the block".

For the missing-versus-empty problem, the natural piece is a presence check. I add `HasTag(byte)` built on `data.containsKey`, which `GetBytes` already uses, plus a `HasTag(ReadCardResult.Tag)` overload via `tag.toByte()`. This matches how `GetInt`, `GetBoolean`, `GetString` and `GetStringHex2Asc` each come in a byte form and a `ReadCardResult.Tag` form. I considered making `GetInt` return a sentinel for absent tags, but the card-read result assigns its return straight into fields like `cardType` and `pinLen`. Changing what it yields would change those results, so the getters stay as they are and presence is asked separately.

Take a block 01 00 02 AA BB 02 00 05 CC, nine bytes. Today the first record stores tag 1 with AA BB. The second record reads tag 2 with a declared length of 5, finds only one byte left, and breaks. The map holds just tag 1 and nothing else is known. With the new lines the map is identical. In addition, `IsTLVComplete` is false, `GetTLVRecordCount` is 1 and `GetTLVTruncatedTag` is 2. `GetTLVUnparsedLength` is 4, since the broken record started at index 5 of nine bytes. `HasTag((byte)2)` is false, so a caller can see that tag 2 was lost rather than empty.

A second case is 01 00 01 05 01 00 01 06. Today the map ends with tag 1 mapped to 06 and the 05 vanishes without trace. Afterwards the map is the same, `IsTLVComplete` is true, the record count is 2 and the duplicate count is 1. A lone trailing tag byte such as 01 00 01 05 07 ends through the first `break`: the truncated tag is 7 and the unparsed length is 1. An empty block never enters the loop and reports complete with zero records.

The class header comment describes the getters, so I extend it to say that the parse outcome and tag presence can be queried. The inline comments about cut-short records and repeated tags stay accurate, because that behaviour is unchanged. No protocol or format changes: the bytes read and the way they are decoded are the same, and every existing getter returns what it did before. That matters for the card-read and TUSN results, which only use `loadFromRecv` and the getters.

A test should pin down the two truncation paths with their tag and unparsed-length values. It should cover a tag byte of 0x80 or above, to check the unsigned reporting. It should also check the duplicate count, the empty block, and that `HasTag` is false for absent tags and true for a present zero-length value. In every case the map contents and getter results should be shown to match today's.

@@ -2,7 +2,9 @@
  * Parses a length-prefixed block of tag-length-value records from a received message into a map
  * keyed by the one-byte tag. It then offers typed getters over that map. Each record is a tag
  * byte, a two-byte big-endian length and that many value bytes. Subclasses call loadFromRecv first
- * and then read their fields by tag.
+ * and then read their fields by tag. After a load the result also reports whether the block was
+ * read to its end, which tag was cut short and how many tags repeated, and it can say whether a
+ * tag arrived at all, so a missing tag is not mistaken for a zero or empty value.
  */
 package com.mf.mpos.pub.result;
 
@@ -14,27 +16,76 @@
 public class CommTLVResult extends CommResult {
 
 	HashMap<Byte, byte[]> data= new HashMap<Byte, byte[]>();
+	
+	// Outcome of the last loadFromRecv: whether the block was read to its end, how many records
+	// were stored, which tag was cut short (-1 for none), how many bytes were left unread from the
+	// start of that record and how many records repeated a tag already in the map.
+	boolean tlvComplete = true;
+	int tlvRecordCount = 0;
+	int tlvTruncatedTag = -1;
+	int tlvUnparsedLength = 0;
+	int tlvDuplicateCount = 0;
 
 	public void loadFromRecv(MessageRecv mrecv){
 		byte[] datainfo = mrecv.readLLByte();
 		int index  = 0;
 		int len;
+		int start;
+		tlvComplete = true;
+		tlvRecordCount = 0;
+		tlvTruncatedTag = -1;
+		tlvUnparsedLength = 0;
+		tlvDuplicateCount = 0;
 		while(index < datainfo.length){
+			start = index;
 			byte btag = datainfo[index++];
 			// A record whose length or value is cut short stops the parse; records already read
-			// stay in the map.
-			if(datainfo.length - index < 2)
+			// stay in the map and the cut is recorded.
+			if(datainfo.length - index < 2){
+				markTruncated(btag, datainfo.length - start);
 				break;
+			}
 			len = Bytes2Int(datainfo, index, 2);
 			index += 2;
-			if(len > datainfo.length - index)
+			if(len > datainfo.length - index){
+				markTruncated(btag, datainfo.length - start);
 				break;
+			}
 			byte[] ret = new byte[len];
 			System.arraycopy(datainfo, index, ret, 0, len);
 			// A repeated tag overwrites the earlier value.
+			if(data.containsKey(btag))
+				tlvDuplicateCount++;
 			data.put(btag, ret);
+			tlvRecordCount++;
 			index+=len;//后移
 		}
+	}
+	
+	private void markTruncated(byte tag, int remaining){
+		tlvComplete = false;
+		tlvTruncatedTag = tag & 0xFF;
+		tlvUnparsedLength = remaining;
+	}
+	
+	public boolean IsTLVComplete(){
+		return tlvComplete;
+	}
+	
+	public int GetTLVRecordCount(){
+		return tlvRecordCount;
+	}
+	
+	public int GetTLVTruncatedTag(){
+		return tlvTruncatedTag;
+	}
+	
+	public int GetTLVUnparsedLength(){
+		return tlvUnparsedLength;
+	}
+	
+	public int GetTLVDuplicateCount(){
+		return tlvDuplicateCount;
 	}
 	
 	public byte[] GetBytes(byte tag){
@@ -43,6 +94,14 @@
 		return null;
 	}
 	
+	
+	public boolean HasTag(byte tag){
+		return data.containsKey(tag);
+	}
+	
+	public boolean HasTag(ReadCardResult.Tag tag){
+		return HasTag(tag.toByte());
+	}
 	
 	static int Bytes2Int(byte[] data){
 		if(data != null)
